Operand can be converted to and from JSON only one object at a time, yet operands are also held as lists. Anyone who has a JSON array of operands must write the loop themselves, and must decide what to do about order and malformed elements each time. Please let Operand convert a whole list to a JSON array and back, preserving order. Reading should also be available as a function value, as it already is for a single operand. An element that is not a JSON object must fail the whole read. Single-operand conversion must stay as it is.

The JSON support in Operand works on a single value. CREATOR has the type (ParsingEnvironment, JSONObject) -> Operand and simply calls fromJson(env, it), and fromJson ends in a deserialize call that takes one JSONObject. The only org.json import is JSONObject, so nothing in the class accepts or produces a JSONArray.

That is a gap because operands do not only occur singly. Elsewhere in the program there is an operands() function that returns List<Operand>?, so a list of operands is a real shape here. Code that wants to store or read such a list as JSON has to write its own loop over the array. Each such loop has to settle the same two questions, namely whether order is kept and what happens to an element that is not an object, and nothing guarantees that two loops settle them the same way.

I want the answer to live in the companion object, beside fromJson and CREATOR. Reading becomes fromJsonArray, which walks the indices from 0 until json.length() and passes each getJSONObject(index) to fromJson. Writing becomes toJsonArray, which puts the result of toJson for each operand into a new JSONArray. An extension function on List<Operand> would read a little more nicely for writing, but it would sit at the top level of the package and split the two directions between two places. Keeping both in the companion makes the pair easy to find.

I considered having the list functions obtain the operand parser once and call it directly for every element. That would save repeated lookups, but it would create a second route between JSON and Operand that could drift from the single-value one. Going through fromJson and toJson means an element in a list is converted exactly as it would be alone, and that property matters more to me than the lookups. The header comment's statement that conversion goes through the operand parser therefore stays true, and it only needs a sentence about lists.

The main decision is what to do with a bad element. Take an array whose element 0 is a valid operand object and whose element 1 is the number 5. Skipping the number would give a list of one operand, which looks complete although an entry has vanished, and in a longer array every later operand would move to a different position. So I let getJSONObject(1) throw its JSONException, and the caller gets no partial list. Whatever fromJson throws for an object it cannot read passes through in the same way.

For ordinary input the results are simple. Today an array of two operand objects cannot be given to CREATOR at all, because its second parameter is a JSONObject. With the new function the same array yields a list of two operands, with the one from index 0 first. An empty array yields an empty list, and an empty list is written as an empty array, so neither needs a special case. A null list is left to the caller, since only the caller knows whether absence should mean no key or an empty array.

CREATOR exists for code that takes a creator lambda, so the list reader should have the same form. I add ARRAY_CREATOR with the type (ParsingEnvironment, JSONArray) -> List<Operand>, delegating to fromJsonArray just as CREATOR delegates to fromJson. CREATOR keeps its name, type and body, so code that passes it around today is unaffected. The only other requirement is the import of org.json.JSONArray, which comes from the package the file already uses.

A test should write a list containing a Primary and a Secondary, read it back, and check both the length and the variant at each index, because that pins the order in both directions. It should also cover the empty list, an array with a number after a valid object, where the read must throw, and ARRAY_CREATOR giving the same operands as a direct fromJsonArray call. The round trip probably needs ParserRegistry to be set up in the test, which still has to be checked.

@@ -3,9 +3,12 @@
  * hashed and converted to and from JSON. Equivalence and both hashes branch on the variant and
  * defer to the wrapped value; each hash is computed once and cached in a private field. JSON
  * conversion in both directions goes through the operand parser obtained from ParserRegistry.
+ * A list of operands converts to and from a JSON array with one object per operand, in list
+ * order, and each element is converted exactly as a single operand is.
  */
 package defpackage
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 sealed class Operand() : JsonSerializable, Hashable {
@@ -88,10 +91,45 @@
         }
 
         /**
+         * Reads one operand from each element of json, keeping the order of the array.
+         *
+         * Throws org.json.JSONException if an element is not a JSON object, and passes on
+         * whatever fromJson throws for an object it cannot read.
+         */
+        fun fromJsonArray(env: ParsingEnvironment, json: JSONArray): List<Operand> {
+            val operands = ArrayList<Operand>(json.length())
+            for (index in 0 until json.length()) {
+                // A bad element fails the whole read: skipping it would silently shorten the
+                // list and shift the position of every operand after it.
+                operands.add(fromJson(env, json.getJSONObject(index)))
+            }
+            return operands
+        }
+
+        /**
+         * Writes operands as a JSON array that fromJsonArray can read back, one object per
+         * operand in list order. An empty list gives an empty array.
+         */
+        fun toJsonArray(operands: List<Operand>): JSONArray {
+            val array = JSONArray()
+            for (operand in operands) {
+                array.put(operand.toJson())
+            }
+            return array
+        }
+
+        /**
          * Exposes fromJson as a function value for callers that take a creator lambda.
          */
         val CREATOR: (ParsingEnvironment, JSONObject) -> Operand = { env, it ->
             fromJson(env, it)
         }
+
+        /**
+         * Exposes fromJsonArray as a function value, the list counterpart of CREATOR.
+         */
+        val ARRAY_CREATOR: (ParsingEnvironment, JSONArray) -> List<Operand> = { env, it ->
+            fromJsonArray(env, it)
+        }
     }
 }
